The thread queue can jam for good. runIt_parallelThread hands its thread back to the caller, and nothing stops the caller from starting that thread itself. When step() later reaches a thread that is already started, the start call fails, the failure escapes step() into the activity, and the thread never leaves the head of the queue. Every later step fails the same way, and nothing behind that thread ever runs. A thread that was started elsewhere should leave the queue quietly, without an error, and the threads after it should still run under the usual limit.

Right now runnableStep peeks at the head of runnablesStack and checks again under the lock that the head is still the same thread. It then adds the thread to runningThreads, calls t.start() and only after that calls removeFirst. The only catch around this block is for RejectedExecutionException. Thread.start never throws that. What it does throw, when the thread is no longer NEW, is IllegalThreadStateException, and nothing here catches it.

That case is reachable. runIt_parallelThread returns the thread it queued, and NetServices keeps that reference in a field. The class comment says these threads are started only by step(), but nothing enforces it. A caller that calls start() on the returned thread, probably by mistake, leaves an already-started thread in the queue.

Here is what happens today with a queue of [A, B], where A has already been started by its caller and is still alive, and nothing else is running. On the first step, A goes into runningThreads, A.start() throws, the exception leaves step() into MainActivity, and removeFirst is skipped. A stays at the head of the queue. On each following step A is added again and the throw repeats, until runningThreads holds four copies of A and the size check shuts the gate. Once A dies, removeCompleted drops all four copies and the cycle starts again. B never starts, and neither does anything queued after it.

With the new lines, the same queue gives this: a helper working under the lock sees that A's state is not NEW, removes A from the queue, and puts it into runningThreads because it is alive. It is really running, so it should count toward threadsLimit. The size is checked again after that drop, because tracking A can fill the last free slot. Here it is 1 of 4, so B is started and dequeued. runningThreads ends as [A, B], the queue is empty, and nothing is thrown. If A had already finished, it would only be dropped and not tracked, since removeCompleted would throw it out on the next step anyway.

The helper loops rather than handling a single head. Several pre-started threads in a row are all cleared in one step, and one bad entry does not cost a whole step each. It checks contains before adding, so a thread is never tracked twice.

Checking the state alone is not enough. The caller can still start the thread between getState() and our own start(). So IllegalThreadStateException is caught around t.start(), and removeFirst now runs whether start succeeded or not. The thread has either started here or somewhere else, and in both cases it does not belong in the queue any more. It stays in runningThreads, which is correct while it is alive, and removeCompleted drops it once it is dead. That also makes the old comment about add, start and dequeue running under one lock slightly wrong, so I reword it.

I keep the peekFirst() != t check, which protects against stopAllThreads clearing the queue in the meantime. After the drop I read the head again, and I return if the queue has become empty. The old RejectedExecutionException catch could never fire, so it goes away together with its import. The new exception type is in java.lang and needs no import. The class comment and the javadoc on runIt_parallelThread get a sentence explaining that a thread started by its caller is taken out of the queue and counted while it lives, not started a second time. The return value of runIt_parallelThread and the way callers use it stay exactly as they are.

A test should queue one thread, start it by hand, queue a second one, and call step(). It should check that no exception escapes, that the second thread runs, and that the queue is empty afterwards. A second test should start two queued threads by hand and check that one step clears both and still starts the next queued thread. A third should fill the limit with hand-started, long-running threads and check that step() then starts nothing.

@@ -4,6 +4,8 @@
  * queued thread while fewer than threadsLimit (4) are running. Threads returned by
  * runIt_parallelThread are not started there; they are started here by step(). The queue object is
  * the lock for both lists. stopAllThreads empties the queue and interrupts the running threads.
+ * A queued thread that its caller has already started is not started again: step() drops it from
+ * the queue and, while it is alive, counts it among the running threads.
  */
 package velravan.alexey.cinderella_story;
 
@@ -12,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
-import java.util.concurrent.RejectedExecutionException;
 
 public class MyThreads {
 
@@ -44,7 +45,9 @@
     }
     /**
      * Wraps the runnable so that anything it throws is sent to analytics instead of escaping the
-     * thread. It queues the thread and returns it unstarted.
+     * thread. It queues the thread and returns it unstarted. Callers should leave starting to
+     * step(); if they start it themselves, step() takes it out of the queue instead of failing on
+     * it.
      */
     public static Thread runIt_parallelThread(final Runnable runnable){
         Thread t=new Thread(new Runnable() {
@@ -61,6 +64,21 @@
             runnablesStack.add(t);
         }
         return t;
+    }
+    /**
+     * Drops threads at the front of the queue that are no longer NEW, because start() was already
+     * called on them elsewhere. One that is still alive is kept in runningThreads so it counts
+     * towards threadsLimit. Must be called while holding runnablesStack.
+     */
+    private void dropStartedHeads(){
+        Thread head=runnablesStack.peekFirst();
+        while(head!=null && head.getState()!=Thread.State.NEW){
+            runnablesStack.removeFirst();
+            if(head.isAlive() && !runningThreads.contains(head)){
+                runningThreads.add(head);
+            }
+            head=runnablesStack.peekFirst();
+        }
     }
     private void runnableStep(){
         // The empty and size checks run outside the lock, so they are only a hint; the queue head
@@ -79,18 +97,24 @@
                     ex.printStackTrace();
                 }
                 if(t!=null){
-                    try {
-                        synchronized (runnablesStack) {
-                            // stopAllThreads may have cleared the queue since the peek above.
-                            if (runnablesStack.peekFirst() != t) return;
-                            // Add, start and dequeue happen under one lock, so removeCompleted
-                            // never sees this thread in the list before it is alive.
-                            runningThreads.add(t);
+                    synchronized (runnablesStack) {
+                        // stopAllThreads may have cleared the queue since the peek above.
+                        if (runnablesStack.peekFirst() != t) return;
+                        // Threads already started by their caller cannot be started again.
+                        dropStartedHeads();
+                        t = runnablesStack.peekFirst();
+                        if (t == null || runningThreads.size() >= threadsLimit) return;
+                        // Add, start and dequeue happen under one lock, so removeCompleted
+                        // never sees this thread in the list before it has been started.
+                        runningThreads.add(t);
+                        try {
                             t.start();
-                            runnablesStack.removeFirst();
+                        } catch (IllegalThreadStateException ex) {
+                            // Started elsewhere after the state check; it is running or done
+                            // either way, so it leaves the queue all the same.
+                            ex.printStackTrace();
                         }
-                    } catch (RejectedExecutionException ex) {
-                        ex.printStackTrace();
+                        runnablesStack.removeFirst();
                     }
                 }
             }
